The SMS code step only enables its confirm button once the entered code has at least four characters, and that four is fixed inside the drawing code. Sign-in flows that send six-digit codes let users confirm a half-typed code, which then fails on the server. Screens need to be able to set the minimum code length when they build the SMS code form. Existing screens that pass nothing extra should keep today's four-character rule, and a minimum below one should be refused when the form is built.

The SMS code form is the default branch of `g`. It shows where the code was sent, a code field, a confirm button and a back button. The confirm button's enabled state comes from `canConfirm`, which is `!busy && loginUiState.smsCode.length() >= 4`. The comment above it says the same thing with examples: "123" keeps confirm disabled, and "1234" or "12345" enables it when not busy. The literal 4 is the only place the expected code length appears, and nothing outside the method can change it.

This is a real gap. The form is shared by any screen that reaches the SMS step. Providers differ: some send four-digit codes and some send six. With a six-digit code the button lights up after the fourth character. A user who taps it at that point sends a partial code, and the round trip is wasted. The rule only decides when submission makes sense, so it belongs to whoever builds the form, and the composable should not hard-code it.

I want the length to be an option set when the form is created, stored the same way the class already stores `state`, the callbacks and `kind`. The class is a plain holder of final fields that `g` reads, so a new public final int `minCodeLength` fits that style. The alternative the code suggests is to put the length into `LoginUiState` next to `smsCode` and `maskedPhone`. That would reach into a shared state type that other code probably builds and copies, just to change one comparison here. A value fixed per form instance is simpler and keeps the change in this class.

Compatibility decides how it gets passed in. The kind 1 constructor takes `(LoginUiState, o2.c_2, o2.a_2, o2.a_2)`, and the login screen calls it with `uiState, onSmsCodeChange, onSubmitCode, onBackToCredentials`. That call must still compile and still get the four-character rule. So I keep the four-argument kind 1 constructor and have it delegate through `this(...)` to a new five-argument one that takes the minimum as a trailing int. The five-argument signature cannot clash with either four-argument constructor. Delegation also means `kind`, the callbacks and `actions` are assigned in one place for kind 1.

The default should have a name rather than repeat a bare 4. I add a public static final `DEFAULT_MIN_CODE_LENGTH` equal to 4. The delegating constructor passes it, and the kind 0 constructor uses it as well. That is needed because `minCodeLength` is a final field: every constructor that does not delegate through `this(...)` must assign it, and the credential form has to set something even though it never reads it. Setting it to the default is better than 0, because nobody reading a kind 0 instance would see a nonsense value. The field comment says the credential form ignores it.

Validation: a minimum of 0 would make `length() >= 0` true for an empty code, so confirm would be enabled before the user types anything. A negative value gives the same result. Neither is a sensible setting, and either one would probably come from a caller mistake. So the five-argument constructor throws IllegalArgumentException when `minCodeLength` is less than 1, and the message includes the rejected value. A value of 1 is allowed and means any non-empty code enables confirm. That is odd but coherent. I add no upper bound: a large value only keeps confirm disabled longer, and it is not this class's job to guess how long codes can be.

The check throws before any field is assigned, which Java allows in a constructor that does not start with `this(...)`. The four-argument constructor does start with `this(...)`, but it always passes 4, so it never throws. The login screen's existing call therefore gets no new exception.

In `g`, the only functional change is replacing the literal with `this.minCodeLength`. The `busy` term stays, and so does the comparison operator, `>=`. The meaning is therefore "at least this many characters", as it is today. I also rewrite the comment above `canConfirm`. Its "123"/"1234" examples are only true for the default, and after the change they would describe a special case as if it were the rule. The new comment states the rule in terms of `minCodeLength` and gives the default examples as examples of the default.

Here are the behaviours to keep straight. With the four-argument constructor and `busy` false, "123" gives a length of 3, 3 >= 4 is false, and confirm is disabled. "1234" gives 4 >= 4, and confirm is enabled. Both match today. With the five-argument constructor and a minimum of 6, "1234" gives 4 >= 6, which is false, so confirm stays disabled. Today the same input would enable it. "123456" gives 6 >= 6 and enables it. When `busy` is true, confirm is disabled whatever the length, as before.

Several things stay as they are. The button still counts characters with `length()`, not digits. Any filtering of non-digit input stays where it is today, probably in whoever handles `onValueChange`. The code field, the back button and its use of `enabled`, the "SMS code sent to" text and the keyboard options are all unaffected. The credential branch never reads the new field, so the password form built by the steps content behaves exactly as before.

The class header says the two forms share state and differ in callbacks. It should also say that the SMS form's confirm threshold is configurable and where the default comes from, so I extend it by a sentence. The kind 1 constructor comment gains a line saying it uses the default, and the new constructor has its own doc, including the exception it can throw.

A test should build the form with the four-argument kind 1 constructor and check that `minCodeLength` equals `DEFAULT_MIN_CODE_LENGTH` and that the default is 4. It should also check that the kind 0 constructor stores the same default. The five-argument constructor should store the value it is given, accept 1, and throw IllegalArgumentException for 0 and for -1. If a compose test harness is available, it is worth also checking the confirm button's enabled state for a minimum of 6 with codes of length 5 and 6, and for the default with "123" and "1234", so both the rule and the unchanged default are pinned.

@@ -4,7 +4,9 @@
  * where the SMS code went, a code field, a confirm button and a back button. Both read the same
  * LoginUiState, lock their inputs while busy and pass user input to the stored callbacks. The
  * actions field holds a different callback type for each kind, so each branch casts it to the type
- * its constructor stored.
+ * its constructor stored. The SMS code form enables confirm once the code reaches a minimum length,
+ * which defaults to DEFAULT_MIN_CODE_LENGTH and can be chosen per instance through the kind 1
+ * constructor that takes it.
  */
 package app.signin.ui;
 
@@ -33,6 +35,11 @@
 
 public final class AnimatedSignInContent implements o2.f {
     /**
+     * Minimum SMS code length used when a constructor is not given one.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
+    /**
      * 0 selects the credential form and 1 the SMS code form; any value other than 0 takes the
      * default branch.
      */
@@ -45,16 +52,36 @@
      * The casts in each branch rely on this pairing and would throw ClassCastException otherwise.
      */
     public final a2.c_2 actions;
+    /**
+     * Number of characters the SMS code needs before confirm is enabled. Always at least 1. The
+     * credential form ignores it and its constructor sets DEFAULT_MIN_CODE_LENGTH.
+     */
+    public final int minCodeLength;
 
     /**
      * Kind 1 constructor: onValueChange receives SMS code edits and onBack drives the back button.
+     * Confirm needs at least DEFAULT_MIN_CODE_LENGTH characters in the code.
      */
     public AnimatedSignInContent(LoginUiState state, o2.c_2 onValueChange, o2.a_2 onSubmit, o2.a_2 onBack) {
+        this(state, onValueChange, onSubmit, onBack, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen minimum code length: confirm stays disabled until the SMS
+     * code has at least minCodeLength characters.
+     *
+     * @throws IllegalArgumentException if minCodeLength is less than 1
+     */
+    public AnimatedSignInContent(LoginUiState state, o2.c_2 onValueChange, o2.a_2 onSubmit, o2.a_2 onBack, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.kind = 1;
         this.state = state;
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
         this.actions = onBack;
+        this.minCodeLength = minCodeLength;
     }
 
     /**
@@ -63,6 +90,7 @@
      */
     public AnimatedSignInContent(LoginUiState state, o2.c_2 onValueChange, o2.c_2 actions, o2.a_2 onSubmit) {
         this.kind = 0;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.state = state;
         this.onValueChange = onValueChange;
         this.actions = actions;
@@ -162,9 +190,10 @@
                 boolean enabled = !busy;
                 p0_2.a(smsCode, this.onValueChange, fillWidth, enabled, null, codeLabel, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
                 t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(20));
-                // Confirm depends only on length: "123" keeps it disabled, while "1234" or "12345"
-                // enables it when not busy.
-                boolean canConfirm = !busy && loginUiState.smsCode.length() >= 4;
+                // Confirm depends only on length: the code needs at least minCodeLength characters
+                // and busy must be false. With the default of 4, "123" keeps it disabled, while
+                // "1234" or "12345" enables it.
+                boolean canConfirm = !busy && loginUiState.smsCode.length() >= this.minCodeLength;
                 T.d_2 confirmContent = SignInComposables.confirmButtonContent;
                 y0_2.a(this.onSubmit, fillWidth, canConfirm, null, null, null, null, null, confirmContent, composer, 805306416, 504);
                 T.d_2 backContent = SignInComposables.backButtonContent;
